The AboutSettingsViewModel factory in this Function2 always resolves its k5.j_2 dependency with the Pretty qualifier. Nothing else can be chosen. A module that binds k5.j_2 under a different name, or with no qualifier at all, cannot reuse this factory and would need a near copy of it. Please make the qualifier for that one lookup configurable when the lambda is built, with "no qualifier" as a valid choice. The factory should also be able to report which qualifier it uses. Existing registrations that build the factory with only an arity must keep resolving the Pretty binding exactly as today.

Today case 1 of invoke takes a dependency scope and makes three lookups. Application and AppPreferenceRepository are looked up with a null qualifier. k5.j_2 is looked up with `L5.a_2.o(r6.c_2.Pretty)`. That qualifier is fixed in the body of the switch, so every instance of the class that runs case 1 is tied to the Pretty binding. The program registers the AboutSettingsViewModel definition with `new n_2(1)`, and that registration is the only way this factory is reached. If a module wants the view model backed by another k5.j_2 binding, it cannot say so. The only instance field is the arity, and the qualifier is not a parameter.

The natural place for the choice is the instance, next to `arity`. The lambda is built once per registration and invoked per resolution, so a value fixed at construction matches how the definition is used. I add a private final field, `prettyQualifier`, of type r6.c_2. Pretty is referenced as `r6.c_2.Pretty`, which makes it probably an enum constant of that type. Storing the constant, rather than a ready-built Wc.b_2, keeps the public constructor in terms of the same value the code already passes to `L5.a_2.o`. The qualifier is still built in the same place at invoke time.

One alternative is to read a qualifier out of the `params` argument at invoke time. I have no established way to read anything from Vc.a_2 in this file, and the current code only null-checks it. Another alternative is a second Function2 class just for the other binding, but that would duplicate the whole case. A constructor argument touches only the one lookup that needs it.

The existing one-argument constructor stays and assigns `r6.c_2.Pretty`, so `new n_2(0)` and `new n_2(1)` behave exactly as they do now. For `new n_2(1)`, case 1 computes `L5.a_2.o(r6.c_2.Pretty)` and passes it to `scope.a(reflection.b(k5.j_2.class), qualifier, null)`, which is today's call. A new two-argument constructor takes the arity and an r6.c_2 that may be null. Null is the "no qualifier" choice. In case 1 the qualifier becomes `this.prettyQualifier != null ? L5.a_2.o(this.prettyQualifier) : null`. With `new n_2(1, null)` the k5.j_2 lookup becomes `scope.a(reflection.b(k5.j_2.class), null, null)`, the same shape as the Application and AppPreferenceRepository lookups next to it. I do not pass null into `L5.a_2.o`, because I do not know how it treats null. The null check avoids depending on that.

The qualifier only has meaning for case 1. Cases 0, 2 and the default never read it. Case 0 resolves a serializer, case 2 runs a composer skip check, and the default packs a range. If someone wrote `new n_2(0, someQualifier)`, the value would be silently ignored and the instance would look configured when it is not. So the two-argument constructor throws IllegalArgumentException with the message "A qualifier applies only to arity 1, got " followed by the arity. For example, `new n_2(2, r6.c_2.Pretty)` fails with "A qualifier applies only to arity 1, got 2". The one-argument constructor does not check this, because it must keep accepting every arity that callers pass today, including those that reach the default branch.

I also add a `getPrettyQualifier()` accessor. It returns the stored constant, or null when the lookup is unqualified. With it, a module that builds several definitions can check or log which binding a factory will use without invoking it against a scope. It is a plain read of the final field and changes no behaviour.

Several comments have to follow the change. The class header says what the four bodies do. It now also says that the k5.j_2 qualifier in the view-model body is chosen at construction, that it defaults to Pretty, and that it can be none. The comment in case 1 currently states flatly that only the k5.j_2 lookup carries a qualifier, built from Pretty. That stops being true when the instance is built with null or with another constant, so I rewrite it to describe the configured qualifier. The new field and constructor get short comments in the file's block style, saying what null means and that only arity 1 accepts a qualifier.

Nothing else moves. The AboutSettingsViewModel is still built from the same three values in the same order. The Application and AppPreferenceRepository lookups keep their null qualifiers. Case 0 still calls `q_2.s` with the true flag and `q_2.i` with an x0_2. The skip condition in case 2 and the default branch are untouched. `arity` stays public and final with the same name, and the one-argument constructor keeps its signature.

A test should pin several things. `new n_2(1)` must request k5.j_2 with `L5.a_2.o(r6.c_2.Pretty)`, and `getPrettyQualifier()` must return Pretty. `new n_2(1, null)` must request k5.j_2 with a null qualifier and report null. Passing another constant must reach `L5.a_2.o` with that constant. The two-argument constructor must reject any arity other than 1, with the stated message. The remaining cases should show no change when built through the one-argument constructor.

@@ -2,6 +2,8 @@
  * Function2 that runs one of four bodies selected by the arity field. They resolve a serializer
  * for a class and its type arguments, build an AboutSettingsViewModel from a dependency scope, run
  * a composer skip check, or pack a range into an array. Any arity above 2 falls to the default.
+ * The qualifier for the k5.j_2 lookup in the view-model body is fixed at construction: Pretty by
+ * default, another r6.c_2 constant, or none at all.
  */
 package app.di.initializers;
 
@@ -31,8 +33,27 @@
 public final class n_2 implements Function2 {
     public final int arity;
 
+    /*
+     * Qualifier used for the k5.j_2 lookup in case 1. Null means that lookup carries no qualifier
+     * and resolves the unqualified binding, like the other two lookups in that case.
+     */
+    private final r6.c_2 prettyQualifier;
+
     public n_2(int arity) {
         this.arity = arity;
+        this.prettyQualifier = r6.c_2.Pretty;
+    }
+
+    /*
+     * Builds the AboutSettingsViewModel factory (arity 1) with a different qualifier for the
+     * k5.j_2 lookup, or with none when qualifier is null. Other arities take no qualifier.
+     */
+    public n_2(int arity, r6.c_2 qualifier) {
+        if (arity != 1) {
+            throw new IllegalArgumentException("A qualifier applies only to arity 1, got " + arity);
+        }
+        this.arity = arity;
+        this.prettyQualifier = qualifier;
     }
 
     @Override
@@ -58,9 +79,10 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 F_2 reflection = E_2.a;
                 Application application = (Application) scope.a(reflection.b(Application.class), null, null);
-                // Only the k5.j_2 lookup carries a qualifier, built from Pretty; the other two
+                // The k5.j_2 lookup carries the configured qualifier (Pretty unless the
+                // two-argument constructor chose another constant or none); the other two
                 // lookups pass none.
-                Wc.b_2 qualifier = L5.a_2.o(r6.c_2.Pretty);
+                Wc.b_2 qualifier = this.prettyQualifier != null ? L5.a_2.o(this.prettyQualifier) : null;
                 k5.j_2 pretty = (k5.j_2) scope.a(reflection.b(k5.j_2.class), qualifier, null);
                 AppPreferenceRepository appPreferenceRepository = (AppPreferenceRepository) scope.a(reflection.b(AppPreferenceRepository.class), null, null);
                 return new AboutSettingsViewModel(application, pretty, appPreferenceRepository);
@@ -89,4 +111,12 @@
             }
         }
     }
+
+    /*
+     * Returns the qualifier used for the k5.j_2 lookup in case 1, or null when that lookup is
+     * unqualified.
+     */
+    public final r6.c_2 getPrettyQualifier() {
+        return this.prettyQualifier;
+    }
 }
